On the edit-categories screen every top-level category starts closed, even when some of its subcategories are already favourites. The heading colour hints that something is chosen inside, but the user has to open each coloured heading to see what. When the list loads, headings that hold a favourite should already be open and the others closed, so existing choices can be reviewed at once.

When a CategoryList arrives, onEvent copies it, builds a new CategoryAdapter over the user's favourites, hands it to mExpandableListView and notifies. Nothing there asks the list to open anything, and an expandable list with a fresh adapter starts with all its groups closed. The only sign of an existing choice is the heading colour: getGroupView sets the text to darkTextColor and switches it to accentColor once it meets a subcategory in favouriteCategories. So the screen already works out which groups matter, but uses the answer only for colour.

I want the same question to decide both colour and opening, so I turn that loop into a method on the adapter, hasFavouriteSubcategory, taking a group position. getGroupView then picks between accentColor and darkTextColor in a single call that still sets a colour on every bind, so a recycled row cannot keep a stale one. Opening groups from inside getGroupView would be the wrong spot: it runs whenever a heading is drawn, so a group the user has just closed would spring open again. Opening every group is simpler, but it buries the favourites among all the other subcategories. Doing it once in onEvent, after setAdapter, fits better, because the expansion state belongs to the adapter the list currently holds.

Take three groups where only the second contains a favourite. Today the list shows three closed headings, the second in the accent colour. With the new lines hasFavouriteSubcategory gives false, true, false, so expandGroup is called for position 1 only; the colours come out as before and the second group's subcategories appear beneath it. With no favourites at all, every answer is false and the screen opens fully closed, just as it does now.

A group without subcategories never matches, so it stays closed. Group positions are not shifted by expansion, since they count groups and not rows, so walking upwards while opening is safe. I use the one-argument expandGroup, which does not animate or scroll, so the list stays at the top. If a second CategoryList is delivered while the screen is open, the adapter is replaced and the groups the user opened by hand are lost, as they are today; the ones holding favourites now open again. Keeping manual expansion across deliveries is a separate matter and I leave it out. Toggling a favourite later neither opens nor closes a group, because the opening happens only on delivery.

A test should deliver a list with mixed groups and check with isGroupExpanded that exactly those holding a favourite are open, and that an empty favourites list leaves all of them closed. It should also pin the heading colours for both cases, since that code now goes through the shared method. MyFeedsFragment starts this activity with a plain Intent naming the class, and that needs no change.

@@ -102,7 +102,7 @@
 
     /**
      * Copies the delivered categories and builds a fresh adapter over the user's current
-     * favourites, replacing any earlier adapter.
+     * favourites, replacing any earlier adapter. Groups holding a favourite start expanded.
      */
     public void onEvent(CategoryList eventCategoryList) {
         categoryList = new ArrayList<>(eventCategoryList.getCategories());
@@ -111,6 +111,19 @@
         mExpandableListView.setAdapter(categoryAdapter);
 
         categoryAdapter.notifyDataSetChanged();
+        expandFavouriteGroups();
+    }
+
+    /**
+     * Runs once per delivered list, after the adapter is set, so that a group the user closes
+     * later stays closed.
+     */
+    private void expandFavouriteGroups() {
+        for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+            if (categoryAdapter.hasFavouriteSubcategory(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -227,18 +240,22 @@
 
             final LocalizedTextView localizedTextView = ((LocalizedTextView) rowView.findViewById(R.id.categories_text_view));
             localizedTextView.setLocalizedText(groupCategory.getCategoryName());
-            // Reset to dark first because a recycled row may still carry the accent colour; the
-            // group turns accent as soon as one subcategory is a favourite, and the loop stops at
-            // that match.
-            localizedTextView.setTextColor(darkTextColor);
-            for (Category category : groupCategory.getSubcategory()) {
+            // Set on every bind because a recycled row may still carry the other colour.
+            localizedTextView.setTextColor(hasFavouriteSubcategory(groupPosition) ? accentColor : darkTextColor);
+
+            return rowView;
+        }
+
+        /**
+         * True as soon as one subcategory of the group is a favourite.
+         */
+        public boolean hasFavouriteSubcategory(int groupPosition) {
+            for (Category category : getGroupCategory(groupPosition).getSubcategory()) {
                 if (favouriteCategories.contains(category)) {
-                    localizedTextView.setTextColor(accentColor);
-                    break;
+                    return true;
                 }
             }
-
-            return rowView;
+            return false;
         }
 
         @Override
